A payment part in the source invoice editor can be changed or removed, but not repeated. Someone splitting a payment into several parts that share a method and cash register has to pick the same values again for each one, which is slow and invites mistakes. Each part should offer a copy action that places an independent duplicate, amount included, directly below it. Copying should be unavailable while the editor is busy, and should discard any calculated preview, as editing does. The copy and remove buttons should sit side by side, so parts stay compact.

Each payment part ends with a single button, "Kaldır", which is disabled while `readBusy(busy)` is true. The header comment sums up the rest of the part: a method choice, a cash register choice for methods 1 to 3 and an amount field. Nothing here lets a user start a new part from an existing one, so a payment split across similar parts means repeating the same choices by hand.

The missing piece is an operation on the list, not on one row. `editPart` is described as the shared way to replace a row with an edited copy, and a replacement never changes the number of parts. Stretching it to insert as well would give one function two meanings. I prefer a separate `copyPart` in the companion, next to `editPart`, built from the same helpers: `readParts`, `writeParts` and `clearPreview`.

The duplicate goes directly below its source, not at the end of the list, because the user will most likely adjust it straight away and should not have to look for it. Take parts [A, B], where A has method 1, cash register 7 and amount 250. Today the button under A can only remove A. With the new button, pressing "Kopyala" under A gives [A, A', B], and A' has method 1, register 7 and amount 250. Pressing it under B instead gives [A, B, B'], because inserting at index 2 of a two-element list is a valid append.

I considered resetting the amount in the duplicate to zero, since a full copy raises the sum of the parts until the user corrects it. I decided against it. A button that says copy should copy everything, and resetting the field would make this code choose how an amount is written into the JSON object. Using `deepCopy` on the whole row keeps every property exactly as it is. It also makes the two rows separate objects, so a change to one cannot reach the other through shared JSON.

The preview has to go after a copy. The comment above the existing `clearPreview` call says that an estimate computed from the old parts no longer matches them, and an additional part with its own amount is just such a case. `copyPart` therefore calls `clearPreview(estimate, loyalty)` after writing the new list, but only when a part was really inserted.

Two situations must leave everything alone. The button is disabled while the busy flag is set, and `copyPart` checks the flag again, because a click can arrive before the disabled state is drawn. The index can also be stale if the list shrinks between drawing and clicking. For index 1 and a list that now holds only [A], `getOrNull(1)` returns null and the function returns without writing the list or clearing the preview. I read the source row from the current list at click time instead of passing in a captured one, so the duplicate reflects the latest values.

For the layout I put both buttons in a `Row`, which needs one import from the Compose foundation library. A second `TextButton` beside the first as a plain sibling would probably be stacked below it by the lazy list, making every part taller. The remove button keeps its remembered `PartRemoveAction`, its label and its enabled condition; only its position inside the row is new. The header comment lists the controls, so it has to mention the copy button too.

A test should pin down the order and independence of the result: copying index 0 of [A, B] yields three parts, the second equal to the first but not the same object, with the estimate cleared. It should also check that a set busy flag and an index past the end each leave both the list and the preview untouched. One thing still has to be checked: if parts ever carry a unique identifier, or the surrounding list uses row content as its item key, an exact duplicate would clash there. New parts are probably plain method, register and amount entries, so I do not expect this.

@@ -1,12 +1,13 @@
 /*
  * Renders the editor for one payment part at a given index: a method choice, a cash register
- * choice for methods 1 to 3, an amount field and a remove button. Each change handler is built
- * from the row read during this composition. editPart in the companion is the shared way to
- * replace a row with an edited copy.
+ * choice for methods 1 to 3, an amount field, and buttons to copy or remove the part. Each change
+ * handler is built from the row read during this composition. editPart in the companion is the
+ * shared way to replace a row with an edited copy, and copyPart inserts a duplicate below a row.
  */
 package com.telmetix.app
 
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,12 +50,19 @@
             label = "Tutar",
             onValue = PartAmountChange(busy, parts, index, row, estimate, loyalty),
         )
-        TextButton(
-            onClick = remember(parts, index, estimate, loyalty) {
-                PartRemoveAction(parts, index, estimate, loyalty)
-            },
-            enabled = !readBusy(busy),
-        ) { Text("Kaldır") }
+        // Both buttons share one line so that the copy action does not make the part taller.
+        Row {
+            TextButton(
+                onClick = { copyPart(busy, parts, index, estimate, loyalty) },
+                enabled = !readBusy(busy),
+            ) { Text("Kopyala") }
+            TextButton(
+                onClick = remember(parts, index, estimate, loyalty) {
+                    PartRemoveAction(parts, index, estimate, loyalty)
+                },
+                enabled = !readBusy(busy),
+            ) { Text("Kaldır") }
+        }
     }
 
     companion object {
@@ -79,5 +87,25 @@
             // after every edit.
             clearPreview(estimate, loyalty)
         }
+
+        // Inserts a duplicate directly below the part at index and drops the stale preview.
+        fun copyPart(
+            busy: MutableState<Boolean>,
+            parts: MutableState<List<JsonObject>>,
+            index: Int,
+            estimate: MutableState<JsonObject?>,
+            loyalty: MutableState<List<JsonObject>>,
+        ) {
+            // A copy requested while the busy flag is set is dropped, not queued.
+            if (readBusy(busy)) return
+            val next = readParts(parts).toMutableList()
+            // The index can be stale if the list shrank after the button was drawn.
+            val source = next.getOrNull(index) ?: return
+            // deepCopy keeps the two parts independent: [A, B] at index 0 becomes [A, A', B].
+            next.add(index + 1, source.deepCopy())
+            writeParts(parts, next)
+            // The duplicate brings its own amount, so the old estimate no longer matches.
+            clearPreview(estimate, loyalty)
+        }
     }
 }
